The clear icon on the clearable chip is passed no content description, so a screen reader meets a tappable element with nothing to announce. Someone relying on TalkBack cannot tell that the icon removes the item, or which item it removes. The icon should be announced by default with a short phrase that includes the item's name. Screens that need different or translated wording should be able to supply their own label. Existing callers must keep compiling and behave as before, apart from gaining the spoken description.

Today the body lambda lays out a row with the item name, a spacer and a clear icon. The icon call is `Icon.Icon(painter, null, ClickableKt.clickable(7, this.$onClearClick, iconModifier, false), tint, composer, 56, 0)`. The second argument is the content description, and it is a literal null. That slot is probably the nullable description string of the standard icon composable. Because the icon is also clickable, accessibility services treat it as an actionable node, but there is nothing to read. A blind user hears at most a generic "button" with no hint of what it does or which chip it belongs to. The item name text sits next to it, but it is a separate element.

The fix is to give the icon a description. The question is where that text comes from. The lambda already captures `$itemName`, so a sensible default can be built locally: "Clear Milk" for an item called "Milk". That covers every existing call site with no change on their side. The one known caller constructs `new ItemLabel(i3, onClearClick, itemName)`, so the three-argument constructor has to stay with exactly that parameter order.

A fixed English phrase is not right for every screen. A caller that has a localised string, or wants wording like "Remove filter", needs a way to pass it in. I add a second constructor that takes an extra `clearLabel` string and store it in a new `$clearLabel` field. The three-argument constructor delegates to it with null. The existing fields keep their names and their public final modifiers, because other code may read them.

I considered computing the description in the caller and always requiring it. That would force a change at the caller and at any other construction site, and the task asks that current callers keep working. I also considered a string resource lookup inside the lambda. The file has no string-resource helper in use today, only `PainterResources.painterResource`, and I would be guessing at an API. A caller-supplied label keeps localisation in the hands of code that already knows its resources. The built-in default is a fallback, not the final answer for every locale.

The rule for picking the text goes into a small static method, `clearDescription(String clearLabel, String itemName)`, so it can be tested without a composer. If `clearLabel` is non-null and still has characters after trimming, the trimmed label wins. Otherwise, if the item name is null or blank, the result is just "Clear". Otherwise it is "Clear " followed by the trimmed item name. A whitespace-only label falls back to the default on purpose. Announcing blank text is no better than announcing nothing.

There is a subtlety in the flag word passed to `Icon.Icon`. The value 56 is two parts. One is 8, the bits for the painter slot. The other is 48, which marks the second parameter, the null literal, as static so the icon can skip comparing it. Once the description is a computed string that depends on `$itemName` and `$clearLabel`, it is no longer static. Leaving those bits set could let the icon skip and keep a stale description after the name changes. So the flag word becomes 8, keeping the painter bits as they are and letting the description slot be compared normally. The trailing 0 stays, since no defaulted parameters change.

I compute the description inside the else branch, right before the icon, next to the lines that resolve the painter and tint. It is a plain string concatenation with no composable calls, so it adds no groups. It cannot disturb the replaceable-group pairing that the file works to keep balanced. The group keys, `startReusableNode`, the node creation and reuse, and the closing `ReceiptStrings.endRow(composer)` all stay exactly as they are.

Under the current lines, with `$itemName` = "Milk" and the three-argument constructor, the icon gets null and the flags are 56. Under the new lines, the same construction gives `$clearLabel` = null. `clearDescription(null, "Milk")` returns "Clear Milk", and the icon receives that string with flags 8. With the four-argument constructor and label "  Quitar leche  ", the icon receives "Quitar leche". With an empty item name and no label, it receives "Clear".

The skip check at the top reads `(i & 11) == 2 && composer.getSkipping()`. It depends only on the flags the lambda is invoked with and the composer's skipping state, not on the captured fields, so it is untouched. When the chip's item name changes, the caller builds a new lambda instance, and the recomposition recomputes the description from the new name.

The `$changed & 14` passed to the text concerns the item name slot of the caller's flag word. The new label is not part of that word, so that expression stays correct. I leave it alone and keep its comment.

Comments need to stay true. The header comment of the class describes the icon only as running `$onClearClick` when tapped, so I add a sentence about what it announces and where the wording comes from. The javadoc on the existing constructor gets a line saying it uses the default description. The inline comment above the icon now also mentions the description and the flag value.

A test should pin down `clearDescription` directly. It should cover a null label with a normal name, a null label with a null name, a blank name, a label with surrounding spaces, and a whitespace-only label. Those give "Clear Milk", "Clear", "Clear", the trimmed label, and the name-based fallback. A UI test could then find the node by content description "Clear Milk", perform a click, and check that `onClearClick` ran once. That confirms the description is attached to the clickable element and not to some other node.

Nothing else in the program has to change. The known caller keeps using the three-argument constructor and gains the spoken description for free. Screens that want their own wording can move to the four-argument form whenever they like.

@@ -4,7 +4,9 @@
  * runs $onClearClick when tapped. Its Row layout node is built by hand in a fixed order: check the
  * applier, create or reuse the node, set measure policy, composition locals and key hash, then
  * compose the children and close the row with ReceiptStrings.endRow. Text and icon both use the
- * onBrandPrimary colour.
+ * onBrandPrimary colour. The clear icon carries a content description so accessibility services
+ * announce it: a caller-supplied label when one is given, otherwise "Clear" followed by the item
+ * name.
  */
 package app.ui.kit;
 
@@ -69,15 +71,44 @@
     public final String $itemName;
     public final int $changed;
     public final Function0<Unit> $onClearClick;
+    public final String $clearLabel;
 
     /**
-     * $changed is ClearableItem's flag word; only its itemName slot is read here.
+     * $changed is ClearableItem's flag word; only its itemName slot is read here. The clear icon is
+     * announced with the default description built from the item name.
      */
     public ItemLabel(int i, Function0 function0, String str) {
+        this(i, function0, str, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the clear icon is announced with clearLabel instead of
+     * the default description. A null or blank clearLabel falls back to the default.
+     */
+    public ItemLabel(int i, Function0 function0, String str, String clearLabel) {
         super(2);
         this.$itemName = str;
         this.$changed = i;
         this.$onClearClick = function0;
+        this.$clearLabel = clearLabel;
+    }
+
+    /**
+     * Text read by accessibility services for the clear icon. A non-blank clearLabel is used as
+     * given, trimmed; otherwise the description is "Clear" followed by the trimmed item name, or
+     * just "Clear" when the item name is null or blank.
+     */
+    public static String clearDescription(String clearLabel, String itemName) {
+        if (clearLabel != null) {
+            String trimmedLabel = clearLabel.trim();
+            if (trimmedLabel.length() > 0) {
+                return trimmedLabel;
+            }
+        }
+        if (itemName == null || itemName.trim().length() == 0) {
+            return "Clear";
+        }
+        return "Clear " + itemName.trim();
     }
 
     @Override
@@ -149,12 +180,16 @@
             AppColors colors1 = (AppColors) composer.consume(localAppColors);
             composer.endReplaceableGroup();
             long tint = colors1.onBrandPrimary;
-            // The icon is sized by clearableItemSpacing, 10, and made clickable with
-            // $onClearClick.
+            // Spoken text for the clear icon; depends on $clearLabel and $itemName, so it is
+            // recomputed on every composition of this body.
+            String description = clearDescription(this.$clearLabel, this.$itemName);
+            // The icon is sized by clearableItemSpacing, 10, made clickable with $onClearClick
+            // and described by description. The flag word keeps only the painter bits (8): the
+            // description is computed, not a static literal, so its slot must be compared.
             Modifier iconModifier = SizeKt.size(modifier, ClearableItemKt.clearableItemSpacing);
-            Icon.Icon(painter, null, ClickableKt.clickable(7, this.$onClearClick, iconModifier, false),
+            Icon.Icon(painter, description, ClickableKt.clickable(7, this.$onClearClick, iconModifier, false),
                     tint,
-                    composer, 56, 0);
+                    composer, 8, 0);
 
 
             // Closes the row content and node opened above; it must pair with the begin call or
